The events list gives no diagnostic trail. If the banner never appears, nothing records why. If the list comes up empty, nothing shows whether the Evento table was empty or how long the main-thread query took. When a row opens the wrong detail, or the list looks out of date after the detail closes, there is nothing in logcat to connect the tap, the stored list and the rebuilt adapter.

Add debug and warning logging along this screen's own path: view creation, the database read, ad loading, row taps, the back arrow and the return from the detail. Nothing the user sees should change.

Everything this screen does happens silently. onCreateView inflates the layout and builds a default PublisherAdRequest. It calls loadAd on the banner, reads the whole Evento table through getEventiFromDB and wraps the result in an EventoAdapter. No listener is attached to mPublisherAdView. A failed ad request, whether from no fill or a network problem, simply leaves an empty banner area, and nothing records the reason.

The database read is the part most worth watching. getEventiFromDB runs new Select().from(Evento.class).execute() on the main thread every time the view is built. It returns the list directly, so nobody can tell how many rows came back or how long the query held the UI thread. An empty list on screen could mean an empty table or a problem upstream, and today both look the same.

The tap and return path depend on the stored list. onItemClick indexes mListaEventi with the row position, on the assumption that the adapter and the list line up. onBackPressedFromDetail rebuilds the adapter from the same mListaEventi without querying again, so the rows reflect the table as it was read at view creation. That is intended, and the existing comment says so. When someone suspects stale rows or a wrong detail, though, the log should show which position was tapped, how large the stored list was, and that the rebuild reused that list.

I will add a TAG constant and android.util.Log, and log along the screen's own path. At view creation I log whether saved state is present. In getEventiFromDB I time the query with SystemClock.elapsedRealtime and log the row count and elapsed milliseconds, plus a warning when the count is zero. On a row tap I log the position against the stored list size. On the back arrow I log the back-stack entry count before popBackStack. In onBackPressedFromDetail I log that the adapter is being rebuilt from the stored rows without a new query.

For the banner I attach an AdListener before loadAd. This is the only way to learn the outcome, because loadAd returns nothing. The listener logs a debug line on success and a warning on failure. I considered logging only the raw error code. A small static helper that maps the code to a readable phrase makes the warning useful at a glance, so I add one. It uses the ERROR_CODE_ constants that PublisherAdRequest exposes (internal error, invalid request, network error, no fill), falls back to "unknown error", and still prints the number. The new import comes from the ads library the file already uses.

I keep getEventiFromDB's result untouched. It still returns exactly what execute() returned, including null if that ever happens. The count used only for logging treats null as zero, so the logging cannot add a crash the old code did not have. onBackPressedFromDetail uses the same null-safe size for the same reason. In onItemClick I call mListaEventi.size() directly. The next line already calls get on that list, so a null list would fail there anyway, and the log line adds no new failure.

Levels matter in a list that is rebuilt often. Routine events use Log.d: view creation, rows loaded, ad loaded, taps and rebuilds. Only the two conditions someone might need to notice use Log.w: an empty table and an ad failure. I log no Evento field values, just positions and counts, so nothing about event content ends up in the log.

Two examples. First, the table holds 4 rows and the query takes 12 ms. Today the user sees four rows and the log is silent. Afterwards the log reads "Loaded 4 Evento rows in 12 ms". Tapping the third row then logs "Row clicked at position 2 of 4 stored events" before the detail is added. Closing the detail logs "Detail closed, rebuilding adapter from 4 stored events (no new query)".

Second, the ad server returns no fill with code 3. Today the banner stays blank with no trace. Afterwards the warning reads "Banner ad failed to load: no fill (code 3)".

Nothing else changes. The listener only observes, so no ad request parameter changes. The fragment transaction, the back-stack handling and the adapter construction stay exactly as they are. FragmentHome still creates the fragment with the plain constructor. The screen test only checks that this fragment ends up on top, so it is unaffected. I leave the comments in onCreateView, onItemClick and onBackPressedFromDetail alone, because they remain accurate.

A Robolectric test could pin this down. Seed two Evento rows, create the fragment and assert that ShadowLog contains "Loaded 2 Evento rows" under the fragment's tag. Perform a click on row 1 and assert the "position 1 of 2" line. With an empty table, a warning-level entry should appear. The ad listener path would need a mocked failure callback. A direct unit test of the error-code helper covers the mapping: code 3 gives "no fill" and code 99 gives "unknown error".

@@ -7,8 +7,10 @@
 package it.mce.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 
 import com.activeandroid.query.Select;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
@@ -29,6 +32,8 @@
 
 public class FragmentEventi extends Fragment implements BackPressedFromDetailListener{
 
+
+	private static final String TAG = "FragmentEventi";
 
 	private ListView listViewEvento;
 	private EventoAdapter mAdapter;
@@ -47,6 +52,7 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		Log.d(TAG, "Creating view, saved state present: " + (savedInstanceState != null));
 		View view = inflater.inflate(R.layout.fragment_eventi, container, false);
 		listViewEvento = (ListView)view.findViewById(R.id.listViewEventi);
         backArrow = (ImageView) view.findViewById(R.id.backArrow);
@@ -54,6 +60,17 @@
         mPublisherAdView = (PublisherAdView)view.findViewById(R.id.publisherAdView);
         // Default request, sent again every time the view is created.
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
+        mPublisherAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+        });
         mPublisherAdView.loadAd(adRequest);
 
         //initialize mAdapter
@@ -66,6 +83,8 @@
 			@Override
 			public void onClick(View v) {
                 // Pops the top back-stack transaction of the activity's fragment manager.
+                Log.d(TAG, "Back arrow tapped, back stack entries: "
+                        + getActivity().getSupportFragmentManager().getBackStackEntryCount());
                 getActivity().getSupportFragmentManager().popBackStack();
 			}
 		});
@@ -75,6 +94,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter is built over mListaEventi, so the row position indexes that list
 				// directly.
+				Log.d(TAG, "Row clicked at position " + position + " of " + mListaEventi.size() + " stored events");
 				Evento evento = mListaEventi.get(position);
                 FragmentDettaglioEvento fragmentDettaglioEvento = new FragmentDettaglioEvento();
                 fragmentDettaglioEvento.setEvento(evento);
@@ -87,13 +107,38 @@
 	}
 
 	private List<Evento> getEventiFromDB() {
-		return new Select().from(Evento.class).execute();
+		long start = SystemClock.elapsedRealtime();
+		List<Evento> eventi = new Select().from(Evento.class).execute();
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		int count = eventi != null ? eventi.size() : 0;
+		Log.d(TAG, "Loaded " + count + " Evento rows in " + elapsed + " ms");
+		if (count == 0) {
+			Log.w(TAG, "Evento table returned no rows; the list will be empty");
+		}
+		return eventi;
+	}
+
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case PublisherAdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 
     @Override
     public void onBackPressedFromDetail() {
         // Reuses the stored list without a new query, so rows reflect the table as read at view
         // creation.
+        Log.d(TAG, "Detail closed, rebuilding adapter from "
+                + (mListaEventi != null ? mListaEventi.size() : 0) + " stored events (no new query)");
         mAdapter = new EventoAdapter(getActivity(), mListaEventi, null);
         listViewEvento.setAdapter(mAdapter);
     }
